The test helpers change process-wide state and give no way to put it back. newCloud sets the avoscloud.dir system property and creates a temporary folder that is never deleted. setClock replaces the default time zone for the whole JVM, so a later test class in the same run sees a shifted local time it never asked for. Tests need one call they can make in their teardown that deletes the cloud folder and its table files, unsets the property and brings back the time zone that was in force before the clock was first moved.

Two helpers here leave global state behind them. newCloud calls Files.createTempDirectory("cloud") and stores the path in the avoscloud.dir system property. rows and noRows read that property on every call and write or delete one JSON file per table in it. Nothing ever removes the folder, and the property stays set after the test that made it. setClock builds a SimpleTimeZone whose raw offset is the target instant minus now, named "test", and passes it to TimeZone.setDefault. That default is shared by the whole JVM, and the helper keeps no record of what it replaced.

The clock is the serious part. Say it is Monday 12:00 UTC and the real default zone is UTC. setClock(Calendar.MONDAY, 9) makes the offset minus two and a half hours, so the default becomes a zone with an offset of -9000000 ms. Every test that runs after it in the same JVM, including ones that never touch the clock, then formats dates in that zone. The folder is a smaller leak: each test class that uses the cloud calls newCloud, so one run leaves at least one temporary folder per such class on disk.

What I want is a single teardown helper that undoes both. It clears the cloud side by reading the avoscloud.dir property. If the property is set, it deletes the files in that folder, then the folder, then clears the property. On the clock side it puts back the zone that was the default before setClock first ran.

To restore the zone, setClock has to remember it. I keep a private static savedZone, and setClock fills it only while it is still null. That detail matters because tests may call setClock more than once, for example to go from a weekday morning to a weekend evening. If each call saved the current default, the second call would save the "test" zone from the first, and restoring would bring back a fake zone. Saving only on the first call means the real zone is the one kept. The restore then sets it as the default and nulls the field, so the next setClock saves afresh.

I considered having newCloud delete the previous folder itself. That would quietly change what existing callers get. A class that writes rows in its setup and then calls newCloud again somewhere would lose files it did not expect to lose. It also would not help with the time zone. An explicit teardown call changes nothing for tests that do not use it. For the same reason, setClock only gains the bookkeeping: the offset it computes and the zone it installs stay exactly as they are.

For deleting the folder, I rely on how rows writes into it. It creates the file directly under the folder as className + ".json", so the folder is flat. One level of listFiles and delete is enough, and I need no recursive walk and no extra imports. listFiles returns null when the folder is already gone, and I guard against that. Ignoring the boolean from delete follows noRows, which already treats a file that is gone as no error. The same tolerance makes the teardown a no-op when nothing was changed: no property means no folder work, and a null savedZone means no zone change. It is therefore safe in an @After method of a class that never moved the clock.

One edge case deserves a comment. Once the property is cleared, System.getProperty returns null, and new File((String) null, name) resolves the name against the working directory. A rows call after the teardown would then write video.json next to the project instead of failing. I document that rows and noRows need a fresh newCloud after the teardown in the file header, which already explains that newCloud must run first. Only the folder named by the current property is deleted. Folders from earlier newCloud calls that had no teardown between them stay behind, and the comment says so. The newCloud comment also gets a sentence saying that the folder stays on disk until the teardown removes it, and the class summary mentions the undoing.

A test for this should pin three things. First, after newCloud, rows("video", videos(3)) and the teardown, the folder no longer exists and System.getProperty("avoscloud.dir") is null. Second, calling setClock twice and then the teardown leaves TimeZone.getDefault() with the same ID as before the first call, not "test". Third, calling the teardown twice in a row throws nothing.

Nothing that callers rely on changes. newCloud, rows, noRows, waitFor, texts, clearPages, mainScreen, videos and setClock keep their signatures and their results. The new method is public and static like the others, so any test class can call it in its teardown.

@@ -4,7 +4,9 @@
  * collect visible texts, reset the static page cache and pin local time. rows and noRows read the
  * folder from that property on every call, so newCloud must run first in each test class or
  * method. waitFor mixes looper idling with real sleeps, because background loads run on real
- * threads while posted results only land when the looper runs.
+ * threads while posted results only land when the looper runs. restore deletes the folder, unsets
+ * the property and puts the time zone back; after it, rows and noRows need a fresh newCloud, since
+ * with the property unset they would resolve their files against the working folder.
  */
 package com.sylavex;
 
@@ -36,12 +38,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test input: rows for the cloud stand-in, the clock, and waiting for the main looper.
+ * Shared test input: rows for the cloud stand-in, the clock, and waiting for the main looper,
+ * plus undoing the process-wide state the first two leave behind.
  */
 public final class TestSupport {
 
 	/**
-	 * Points the cloud stand-in at a new empty folder.
+	 * The default time zone from before the first setClock, or null while the clock is not moved.
+	 */
+	private static TimeZone savedZone;
+
+	/**
+	 * Points the cloud stand-in at a new empty folder. The folder stays on disk until restore
+	 * deletes it.
 	 */
 	public static void newCloud() throws Exception {
 		System.setProperty("avoscloud.dir", Files.createTempDirectory("cloud").toString());
@@ -180,6 +189,38 @@
 		// Seconds and milliseconds are left as they were, so the offset is a whole number of
 		// minutes, and a span of up to a week fits in an int.
 		int offset = (int) (target.getTimeInMillis() - System.currentTimeMillis());
+		// The zone from before the first call is kept, so restore puts back the real one even after
+		// several moves.
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
 		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
 	}
+
+	/**
+	 * Undoes what newCloud and setClock changed for the process: deletes the cloud folder with its
+	 * table files, clears the avoscloud.dir property and puts back the time zone from before the
+	 * first setClock. Meant for an @After or @AfterClass method; calling it when nothing was
+	 * changed does nothing. Only the folder the property names now is deleted, so folders from
+	 * earlier newCloud calls without a restore in between stay behind.
+	 */
+	public static void restore() {
+		String dir = System.getProperty("avoscloud.dir");
+		if (dir != null) {
+			// The folder only ever holds the flat table files that rows writes, so one level of
+			// deletes empties it; a file that is already gone is no error, as in noRows.
+			File[] tables = new File(dir).listFiles();
+			if (tables != null) {
+				for (File table : tables) {
+					table.delete();
+				}
+			}
+			new File(dir).delete();
+			System.clearProperty("avoscloud.dir");
+		}
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+	}
 }
